When the stores list dialog is opened from inside a fragment, the chosen store only reaches the activity, and only if the activity implements the click callback. A parent fragment should be able to receive the choice itself. Activities that receive it today must keep working.

In onAttach the dialog checks only the Context it is attached to. If that Context implements OnStoreClickListener, it is kept in itemClickListener. Otherwise, as the comment there says, a tap dismisses the dialog but sends no callback. A screen built as a fragment that shows the dialog through its childFragmentManager therefore cannot receive the choice, even if it implements the interface. Its activity has to implement the interface and forward the store.

I want the dialog to look at parentFragment first and use the Context when the parent does not implement the interface. The parent comes first because it is the more specific owner: it is the one that opened the dialog. A lambda setter on the dialog would also work at first, but it would be lost when the system recreates the dialog after a configuration change. Resolving the listener in onAttach avoids this, because the framework sets parentFragment before it calls onAttach, on recreation as well.

MoveProductEditActivity implements the interface and creates the dialog through newInstance. It probably shows it with its own fragment manager. In that case parentFragment is null under the new lines, the cast gives null, and the activity is chosen as before. Now take a parent fragment that implements the interface inside an activity that does not: today itemClickListener stays null, and with the new lines it is the fragment. If both implement it, the fragment gets the callback and the activity no longer does. That is the one case where an existing receiver would change, so the comment on the interface has to state the order.

Only the direct parent is checked, not further ancestors, which keeps the rule easy to predict. If neither host implements the interface, itemClickListener is null and the tap still sends no callback. A test should pin down three cases: an activity alone, a parent fragment alone, and both together with only the fragment notified.

@@ -53,9 +53,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host Context that implements the interface is kept. Otherwise a tap still
-        // dismisses the dialog but sends no callback.
-        if (context is OnStoreClickListener) itemClickListener = context
+        itemClickListener = findStoreClickListener(context)
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog is shown through a
+     * childFragmentManager, and falls back to the host Context. If neither implements the
+     * interface, a tap still dismisses the dialog but sends no callback.
+     */
+    private fun findStoreClickListener(context: Context): OnStoreClickListener? {
+        return parentFragment as? OnStoreClickListener
+            ?: context as? OnStoreClickListener
     }
 
     internal val viewModel by viewModelByFactory<StoresListViewModel>()
@@ -227,7 +235,9 @@
     }
 
     /**
-     * Implemented by the host Context that receives the chosen store.
+     * Implemented by the host that receives the chosen store: either the direct parent fragment
+     * of the dialog or the Context it is attached to. If both implement it, only the parent
+     * fragment is notified.
      */
     interface OnStoreClickListener {
         fun onStoreClicked(store: StoreUI)
